When the text-document parser reads an object, the link between a short JSON key and the field it fills exists only as a position: the key's place in the name list has to equal a bare case number further down. Inserting or reordering a key silently sends values into the wrong fields, and nothing at the switch says which key a case handles. Please rework this so that each key is tied to its field by name and order no longer matters. Parsing results, the handling of unknown keys and the existing public members must stay as they are.

The parser asks the reader to match the next key against FIELD_NAMES and switches on the integer it gets back. That integer is an index into a list of eleven strings, from "t" at 0 to "of" at 10, and the cases are labelled with the same bare numbers. The comment above the list admits the hazard: reordering it changes which field each key fills. The list and the switch are two halves of one table, and only counting holds them together.

The damage from a slip is quiet. If "lh" and "ls" trade places in the list, case 5 still reads a double into lineHeight and case 6 still reads a double into lineShift, so both reads succeed with the values exchanged. The colors at 7 and 8 have the same weakness, since both go through JsonParsingUtils.parseColor. Nothing fails to compile and no exception is raised. Adding a key anywhere but at the end shifts every later number and invites exactly this.

The lightest remedy would be integer constants for the case labels. That makes the switch readable, but the constants still have to agree with the order of the strings, so the coupling survives under nicer names. I prefer one declaration holding both the key and the field's name, with the list given to the reader derived from it. A private enum does that: DocumentKey declares TEXT("t"), FONT_FAMILY("f") and so on, and the switch uses those constants.

I also consider giving each constant its own read method, which would remove the switch entirely. The values live in locals inside parse, though, so that would need a mutable holder for eleven fields and a good deal more machinery. Keeping the switch leaves the reading code for each field as it is and changes only how a case is chosen.

FIELD_NAMES is public, so it keeps its name, its type and the order of its contents. It is now built from DocumentKey.names(), which walks the constants in declaration order and yields the same eleven strings. Options.of already accepts eleven separate strings, so it is probably a variable-argument method that takes an array equally well; the compiler settles that. Initialization order is safe too, because the enum touches no static member of the parser.

Turning the index back into a constant needs care with unmatched names. Today anything outside 0 to 10 lands in the default branch, which skips the name and then the value. A switch on a null enum value throws, so DocumentKey.at returns null for an index below 0 or past the last constant, and parse tests for that before it reaches the switch. The two skips happen there in the same order, followed by continue, so the loop moves on to the next key just as before.

That leaves the question of what default means inside the new switch. It can only be reached if someone declares a key and forgets its case. Reusing the old skipping would be wrong there, because a matched name is presumably consumed already and skipName is meant for a pending one. Silently discarding the value would hide the mistake, so I throw an IllegalStateException that names the constant. With all eleven constants handled, no input can trigger it today.

Take an object holding "t" with "Hi", "s" with 12 and an unknown "xx" with 5. Under the present code the indices are 0 and 2, so text becomes "Hi" and fontSize becomes 12.0f, while "xx" falls to default and is skipped. Under the new code 0 gives TEXT and 2 gives FONT_SIZE, with the same two assignments, and "xx" yields null and is skipped with its value. Now suppose a new key is placed ahead of "t". With bare numbers "t" would match at 1 and "Hi" would end up in fontFamily; with the enum, index 1 resolves to TEXT and the string still reaches text.

The lookup runs once per key, and values() copies its array on every call. I keep a single copy in a static field inside the enum so that the loop allocates nothing extra. Both names() and at() read that same array, which also means the index handed out and the index resolved refer to one ordering by construction.

A test should feed one object containing all eleven keys with distinct values and check every field of the result, since distinct numbers are what expose a swap between lineHeight and lineShift or between the two colors. A second should put an unknown key with a nested object as its value between two known ones and check that both neighbours are read. A third with an empty object would confirm that the defaults are untouched. The comments describing the list also need rewording, because the warning about reordering stops being true.

@@ -1,6 +1,6 @@
 /*
- * Reads one text-document JSON object into TextDocumentData. It walks the object's keys against a
- * fixed list of short names and fills locals that start at defaults. Keys it does not know are
+ * Reads one text-document JSON object into TextDocumentData. It walks the object's keys against the
+ * short names in DocumentKey and fills locals that start at defaults. Keys it does not know are
  * skipped, and the object must be closed before the data is built.
  */
 package com.jalnolor;
@@ -10,10 +10,10 @@
 public class ShapeParser implements ValueParser {
     public static final ShapeParser INSTANCE = new ShapeParser();
     /**
-     * The position of each key here is its case number in the switch, so reordering this list
-     * changes which field each key fills.
+     * The short names in the order DocumentKey declares them. A matched position is turned back
+     * into its DocumentKey, so the order does not decide which field a key fills.
      */
-    public static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    public static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of(DocumentKey.names());
 
     @Override
     public TextDocumentData parse(JsonReader reader, float scale) throws JsonParseException, EOFException {
@@ -32,17 +32,25 @@
         float strokeWidth = 0.0f;
         boolean boxForText = true;
         while (reader.hasNext()) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            DocumentKey key = DocumentKey.at(reader.selectName(FIELD_NAMES));
+            if (key == null) {
+                // An unmatched name is still pending, so both the name and its value must be
+                // skipped before the next key can be read.
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            switch (key) {
+                case TEXT:
                     text = reader.nextString();
                     break;
-                case 1:
+                case FONT_FAMILY:
                     fontFamily = reader.nextString();
                     break;
-                case 2:
+                case FONT_SIZE:
                     fontSize = (float) reader.nextDouble();
                     break;
-                case 3:
+                case JUSTIFICATION:
                     int justificationInt = reader.nextInt();
                     // out-of-range values fall back to CENTER
                     justification = TextDocumentData.Justification.CENTER;
@@ -52,34 +60,31 @@
                         justification = TextDocumentData.Justification.values()[justificationInt];
                     }
                     break;
-                case 4:
+                case TRACKING:
                     tracking = reader.nextInt();
                     break;
-                case 5:
+                case LINE_HEIGHT:
                     lineHeight = (float) reader.nextDouble();
                     break;
-                case 6:
+                case LINE_SHIFT:
                     lineShift = (float) reader.nextDouble();
                     break;
-                case 7:
+                case FILL_COLOR:
                     // Colors are decoded by the shared helper into a single packed int.
                     fillColor = JsonParsingUtils.parseColor(reader);
                     break;
-                case 8:
+                case STROKE_COLOR:
                     strokeColor = JsonParsingUtils.parseColor(reader);
                     break;
-                case 9:
+                case STROKE_WIDTH:
                     strokeWidth = (float) reader.nextDouble();
                     break;
-                case 10:
+                case BOX_FOR_TEXT:
                     boxForText = reader.nextBoolean();
                     break;
                 default:
-                    // An unmatched name is still pending, so both the name and its value must be
-                    // skipped before the next key can be read.
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
+                    // Only reached when a key is declared in DocumentKey without a case here.
+                    throw new IllegalStateException("No field is read for key " + key);
             }
         }
         // Closes the object so the reader is positioned after it for the caller.
@@ -87,4 +92,41 @@
         TextDocumentData newDocumentData = new TextDocumentData(text, fontFamily, fontSize, justification, tracking, lineHeight, lineShift, fillColor, strokeColor, strokeWidth, boxForText);
         return newDocumentData;
     }
+
+    /** Ties each short JSON name to the field it fills. */
+    private enum DocumentKey {
+        TEXT("t"),
+        FONT_FAMILY("f"),
+        FONT_SIZE("s"),
+        JUSTIFICATION("j"),
+        TRACKING("tr"),
+        LINE_HEIGHT("lh"),
+        LINE_SHIFT("ls"),
+        FILL_COLOR("fc"),
+        STROKE_COLOR("sc"),
+        STROKE_WIDTH("sw"),
+        BOX_FOR_TEXT("of");
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final DocumentKey[] KEYS = values();
+
+        private final String jsonName;
+
+        DocumentKey(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static String[] names() {
+            String[] names = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                names[i] = KEYS[i].jsonName;
+            }
+            return names;
+        }
+
+        /** Returns the key at a matched position, or null when no name matched. */
+        static DocumentKey at(int index) {
+            return index >= 0 && index < KEYS.length ? KEYS[index] : null;
+        }
+    }
 }
